The orders test helper that finds a list row by its status text searches the list a second time after its wait succeeds, with no end to that search. If the list is laid out again in between, it walks past the last child and fails with a null pointer instead of returning the row the wait saw.

Today `row` makes two passes over the list's laid-out children. The wait's lambda scans from 0 up to `getChildCount()` and reports whether some child's `R.id.status` text equals the wanted status. Then a second loop scans again from 0, this time with no end test, and returns the first matching child. That second pass assumes the list is still exactly as the wait found it. The tests often call `row` just after opening the tab or after a back press, and those are the moments when the adapter is probably still refreshing. If a reload rebinds or drops children between the two passes, the second loop reaches an index past the last child. `getChildAt` then returns null, and the call on it throws a NullPointerException. The test fails for a reason that has nothing to do with the orders screen.

The clean fix is to scan only once. The wait's lambda keeps the child it matched in a one-element array, which the lambda can capture because the array reference is effectively final. `row` then returns that child. I could add an end test to the second loop instead. That would only turn the crash into a missing row, and the row can still change between the passes. Keeping the first match removes the race entirely, and the row returned is exactly the one whose status was checked. The javadoc still says the second loop has no end test, so it has to be rewritten.

Take an example. The list holds a head row at child 0 with no status view and an "未付款" row at child 1. The wait matches child 1. Suppose the list is then laid out again with only the head row. The old loop checks i=0, finds no status view, goes to i=1, and throws on the null child. The new code returns the child 1 view it saw. When nothing changes in between, both versions return the same view, so every caller gets what it gets today.

`waitFor` probably throws when it times out. If so, the array is always filled once it returns, and callers such as `row(page(main, 2), "已取消")` keep their meaning as an assertion that the row appears.

@@ -86,25 +86,23 @@
 
 	/**
 	 * Only rows that are laid out are searched, as getChildAt covers the list's child views, not
-	 * its adapter items. The second loop has no end test and relies on the wait having just seen
-	 * the row.
+	 * its adapter items. The row returned is the one the wait matched, so a relayout of the list
+	 * between the wait and the return cannot lose it.
 	 */
 	static View row(ListView list, String status) throws Exception {
+		View[] found = new View[1];
 		waitFor(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.status);
+				View child = list.getChildAt(i);
+				TextView tv = (TextView) child.findViewById(R.id.status);
 				if (tv != null && status.equals(tv.getText().toString())) {
+					found[0] = child;
 					return true;
 				}
 			}
 			return false;
 		});
-		for (int i = 0; ; i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.status);
-			if (tv != null && status.equals(tv.getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
+		return found[0];
 	}
 
 	@Test
